The day screen test only ever opens day 15, so it cannot tell whether the free-contacts list really follows the chosen day. A screen that always listed the friend who happens to be free on the 15th would still pass. The test already shares an event on day 16, so it should also open day 16 and check that the free list and my own events change with the day.

The helper openDay15 launches MainActivity, taps cell 15 and follows into ScheduleActivity. The first test of the day screen, dayShowsItsEventsAndFreeContactsByRoleAndAddOpensAddSchedule, sets up two sharing friends. The lawyer has a trip on thisMonth(15) and the doctor has a meeting on thisMonth(16). It then asserts that day 15 lists my one event and exactly one free contact, the doctor. The meeting on the 16th is set up but never checked from the day screen. Its only effect is that the doctor has some event this month. Nothing pins down that "free" is judged for the tapped day rather than fixed by some other rule. A screen that always put the doctor in the free list would pass.

The fixtures already cover the missing case. On day 16 the roles swap: the doctor is busy and the lawyer is free. I also have nothing on the 16th, since my only event is on the 15th. So I want one more check in the same test: open day 16 and expect one free contact with role 律师 and name 老李, and an empty event list. The contrast between the two days is what proves the list follows the day. I could copy the launch-and-tap body inline for the second day. Instead I give the helper a day parameter, as openDay(int), and keep openDay15 as a one-line delegate, so addEventThenEditItFromTheDay and its intent reuse stay untouched. A new test method would need the whole friend and share setup again, which is the most expensive part, so extending this test is the better fit.

As an example, with the present lines the free list on the 15th holds the doctor, and that is the only day ever inspected. With the new lines the test also reads the 16th. There it expects exactly one child in layout_free_contacts, whose tv_role reads 律师 and tv_contacts reads 老李, and zero children in layout_events. If the screen ignored the chosen day, the 16th would still show the doctor, and the role assertion would fail on 医生 versus 律师.

There are two edge cases. First, cell(main, 16) comes from CalendarTest and takes any day number. Since 15 works, 16 in the same current month is probably valid too, because every month has a 16th. Second, the empty event list relies on the day screen adding no placeholder row when a day has nothing. The existing assertion that day 15 has exactly one child for one event suggests rows map one-to-one to events. If the screen turns out to show an empty-state view, that count still has to be checked. The second day opens through a fresh MainActivity launch after the add-intent check, so it does not disturb the earlier assertions or the started-activity queue they read.

Nothing outside the test changes. The renamed helper is private, and openDay15 keeps its name and behaviour. Its comment moves onto the new general helper and is reworded to speak of the tapped day instead of day 15 alone.

@@ -47,9 +47,15 @@
 
     /** Taps day 15 of this month in the main calendar. */
     private static ScheduleActivity openDay15() {
+        return openDay(15);
+    }
+
+    /** Taps the given day of this month in the main calendar. */
+    private static ScheduleActivity openDay(int dayOfMonth) {
         MainActivity main = launch(MainActivity.class);
-        // Day 15 of the month shown on launch is tapped, and the screen it opens is returned.
-        cell(main, 15).performClick();
+        // The given day of the month shown on launch is tapped, and the screen it opens is
+        // returned.
+        cell(main, dayOfMonth).performClick();
         return follow(main, ScheduleActivity.class);
     }
 
@@ -114,6 +120,16 @@
         // The add action opens AddScheduleActivity with the add type; a missing extra would read
         // as 0.
         assertEquals(ScheduleConstant.TYPE_ADD_SCHEDULE, add.getIntExtra(ScheduleConstant.SCHEDULE_MODIFY_TYPE, 0));
+
+        ScheduleActivity day16 = openDay(16);
+        // Day 16 has none of my events: my only one is on the 15th.
+        assertEquals(0, ((ViewGroup) day16.findViewById(R.id.layout_events)).getChildCount());
+        ViewGroup free16 = (ViewGroup) day16.findViewById(R.id.layout_free_contacts);
+        // On day 16 the roles swap: the doctor has the shared meeting and the lawyer is free, so
+        // the free list follows the tapped day rather than who is free on the 15th.
+        assertEquals(1, free16.getChildCount());
+        assertEquals("律师", ((TextView) free16.getChildAt(0).findViewById(R.id.tv_role)).getText().toString());
+        assertEquals("老李", ((TextView) free16.getChildAt(0).findViewById(R.id.tv_contacts)).getText().toString());
     }
 
     @Test
